The update check in settings is tested only for an accepted offer that downloads and installs, an installed version that is already the latest, and a download signed with a different key. Nothing covers the user saying no to the offer, by its button or by backing out, nor an archive left over from an earlier attempt that could be installed instead of the new download. The rejected-download and up-to-date cases also never check the notification, which could still offer to install. These paths need tests so that a regression cannot install something the user refused or something stale.

Two of the update tests follow the same outline. They mark external storage as mounted, build the target file in the app's files directory, set signatures for the installed package and for the archive at that path, open settings and press the check. The accepted path then waits for a started activity and checks the install intent, the bytes on disk and the notification with id 0. The mismatch path waits for the "下载失败" toast and asserts that the file is gone and nothing was started. The latest-version path waits for "已经是最新版本" and asserts that no dialog appeared.

That leaves clear holes around the one decision the user makes. When the dialog appears, the tests only ever press BUTTON_POSITIVE. If the negative button, or cancelling the dialog, still started the download, or started it and then installed, no test would notice. That is the path most likely to be hit in real use, since most people postpone an update, and the most harmful one to get wrong, because the app would act against an explicit refusal.

The second hole concerns the target file itself. The archive is always written to the same file, "solnovio.apk" in the files directory, and every test starts with that file absent. An implementation that checks for an existing file and hands it straight to the installer would pass every current test. It would also install whatever a previous, perhaps interrupted, download left behind. A test that puts stale bytes at the target before the check and then demands that the saved file equal what the update url serves closes that gap.

The third hole is the notification. In the mismatch test the archive is deleted and no install screen starts, but the notification with id 0 is never read. A download that fails the key check could still leave "下载完成，点击安装！" on screen with a tap intent that points at the deleted file. The latest-version test does not look at notifications at all. I want each of these paths to assert that nothing offers an install.

I will express that "nothing to install" state once, as a helper that takes the settings activity and the target file. It asserts that the file does not exist and that no activity was started. If a notification with id 0 exists, its text must not be the completion text, and its tap intent must not point at the archive. The helper deliberately tolerates a notification being present, because after a failed download a progress notification may reasonably remain. For the declined, cancelled and latest-version paths I assert more strictly that there is no notification at all, since no download should ever begin there.

Because the completion text is now compared in two places, I lift it into a constant next to APK and use it in the accepted-path assertion as well. The byte-for-byte comparison against the update url moves into its own helper, so that the accepted test and the leftover-archive test check the saved file the same way. The storage setup and target file move into a small helper too, since six tests now need exactly those two lines. Reading notification 0 through the NotificationManager shadow becomes a helper as well.

I considered folding the new cases into the existing accepted test as extra steps, declining once and then accepting. But ShadowDialog.getLatestDialog keeps returning the last dialog, and a second press of the check would make the wait in checkUpdate succeed at once on the stale dialog. Separate tests with fresh state are simpler and show clearly which case broke.

For the declined offer, I first assert that the negative button exists and is visible. AlertDialog keeps all three buttons in its layout but hides the ones that were given no text, so a non-null button alone proves nothing. Then I click it, idle for 500 milliseconds so that a download started by mistake has a chance to produce a file, a started intent or a notification, and assert that the dialog is closed and that nothing remains. The cancelled case does the same with dialog.cancel(), which is what backing out of the dialog does.

An example under the present lines: with equal signatures "0a0b" and "0a0b", pressing the negative button currently triggers no assertion at all, so even a download that ends in an install intent for solnovio.apk passes silently. Under the new lines, that same behaviour fails at the first assertion of the helper, target.exists(), or at the null check on the started activity.

A second example: the files directory already holds solnovio.apk with the five bytes "stale", and the signatures are equal. An implementation that reuses the file starts an install intent right away. The wait in the new test is then satisfied and the intent data still equals Uri.fromFile(target), but the byte comparison sets "stale" against the body served by the update url and fails. A correct implementation downloads over the file, and the comparison passes.

The latest-version test now also sets external storage as mounted before opening settings. Without that, a faulty download could be blocked by the storage state alone and hide the error. With storage available, any download that should not happen would show up as a file, a started activity or a notification. The existing assertion that no dialog appeared stays as it is.

In the mismatch test the final two assertions move into the helper. The helper keeps both of them, the file check and the started-activity check, and adds the notification conditions, so the test only becomes stricter. Its comment is updated to say that no notification offers the deleted archive either.

The header comment that describes the update tests gains a sentence on the new cases, so that it stays an accurate summary. The one new import is assertNotEquals from JUnit's Assert, which the file already uses. Everything else the new code calls, idle from Steps, Files, URL, Uri and the shadows, is already imported and used here in the same way.

What the new tests pin down: a declined or cancelled offer writes no file, starts no activity and posts no notification. A rejected archive leaves no notification that offers it for installation. An up-to-date app does nothing beyond its toast. A leftover archive is replaced by the downloaded bytes before anything is installed.

@@ -5,7 +5,9 @@
  * through push, which hands a payload to the service and returns the activity intent it caused, or
  * null. The update tests first set package signatures with signatures, then open settings and
  * press the check with checkUpdate. They read the outcome from started intents, the notification
- * with id 0, and the archive file in the app's files directory.
+ * with id 0, and the archive file in the app's files directory. Besides the accepted offer, they
+ * check that a declined or cancelled offer, an up-to-date app and a rejected archive leave nothing
+ * to install, and that an archive left over from an earlier attempt is replaced by the download.
  */
 package com.solnovio.push;
 
@@ -17,6 +19,7 @@
 import static com.solnovio.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,11 @@
      * MIME type that both the install intent and the notification's tap intent must carry.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /**
+     * Text of the download notification once the archive is ready to be installed.
+     */
+    private static final String COMPLETE = "下载完成，点击安装！";
 
     private static Intent push(MyPushService service, String payload) throws Exception {
         // The service is passed as its own context, and the payload is sent as UTF-8 bytes in a
@@ -215,13 +223,52 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anotherVersionIsOfferedDownloadedWithProgressCheckedAndInstalled() throws Exception {
+    /** The file the app downloads the archive to, with external storage reported as mounted. */
+    private static File archive() {
         // The download path needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "solnovio.apk");
+    }
+
+    /** The download notification, posted with id 0, or null if there is none. */
+    private static Notification notification(Activity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    /** The archive at target holds, byte for byte, what the update url serves. */
+    private static void assertServed(JsonObject update, File target) throws Exception {
+        try (java.io.InputStream in = new URL(update.get("url").getAsString()).openStream()) {
+            assertEquals(new String(in.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        }
+    }
+
+    /**
+     * Nothing is left to install: no archive at target, no started install screen, and no
+     * notification that reports a finished download or opens the archive.
+     */
+    private static void assertNotInstalled(SettingActivity settings, File target) {
+        assertFalse(target.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Notification n = notification(settings);
+        // A progress notification may remain after a failed download, but it must not offer the
+        // archive for installation.
+        if (n == null) {
+            return;
+        }
+        if (n.contentView != null) {
+            assertNotEquals(COMPLETE, text(n, R.id.content_view_text1));
+        }
+        if (n.contentIntent != null) {
+            assertNotEquals(Uri.fromFile(target), shadowOf(n.contentIntent).getSavedIntent().getData());
+        }
+    }
+
+    @Test
+    public void anotherVersionIsOfferedDownloadedWithProgressCheckedAndInstalled() throws Exception {
         // The app writes the archive to this file, and both the install intent and the
         // notification point to it.
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "solnovio.apk");
+        File target = archive();
         // Equal signatures let the downloaded archive pass the key check.
         signatures("0a0b", "0a0b", target.getAbsolutePath());
         SettingActivity settings = settings();
@@ -241,13 +288,10 @@
         assertEquals(Uri.fromFile(target), install.getData());
         assertEquals(APK, install.getType());
         // The saved file must match, byte for byte, what the update url serves.
-        try (java.io.InputStream in = new URL(update.get("url").getAsString()).openStream()) {
-            assertEquals(new String(in.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-        }
-        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertServed(update, target);
         // The download progress notification is read by id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("下载完成，点击安装！", text(n, R.id.content_view_text1));
+        Notification n = notification(settings);
+        assertEquals(COMPLETE, text(n, R.id.content_view_text1));
         View v = n.contentView.apply(settings, new FrameLayout(settings));
         // A finished download leaves the progress bar at 100.
         assertEquals(100, ((ProgressBar) v.findViewById(R.id.content_view_progress)).getProgress());
@@ -263,22 +307,77 @@
         // Setting versionName to 1.1 makes the check report that no newer version exists, so no
         // dialog is shown.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        settings().findViewById(R.id.layout_update).performClick();
+        // Storage is available, so only the version check can keep a download from happening.
+        File target = archive();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.layout_update).performClick();
         waitForToast("已经是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded, announced or installed when there is nothing newer.
+        assertNotInstalled(settings, target);
+        assertNull(notification(settings));
     }
 
     @Test
     public void aDownloadSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "solnovio.apk");
+        File target = archive();
         // Installed and archive signatures differ, so the check must reject the download.
         signatures("0a0b", "0c0d", target.getAbsolutePath());
         SettingActivity settings = settings();
         checkUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败");
-        // The rejected archive is deleted and no install screen is started.
-        assertFalse(target.exists());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The rejected archive is deleted, no install screen is started and no notification
+        // offers the archive.
+        assertNotInstalled(settings, target);
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        File target = archive();
+        // Equal signatures, so only the refusal can keep the archive from being installed.
+        signatures("0a0b", "0a0b", target.getAbsolutePath());
+        SettingActivity settings = settings();
+        AlertDialog dialog = checkUpdate(settings);
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The offer must give a visible way to say no; AlertDialog hides buttons without text.
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // Leaves time for a download that should not have started to show itself.
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertNotInstalled(settings, target);
+        assertNull(notification(settings));
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        File target = archive();
+        signatures("0a0b", "0a0b", target.getAbsolutePath());
+        SettingActivity settings = settings();
+        AlertDialog dialog = checkUpdate(settings);
+        // Backing out of the dialog counts as declining the offer.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertNotInstalled(settings, target);
+        assertNull(notification(settings));
+    }
+
+    @Test
+    public void aLeftoverArchiveIsReplacedByTheDownload() throws Exception {
+        File target = archive();
+        // An archive from an earlier, interrupted update is already in place.
+        Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+        signatures("0a0b", "0a0b", target.getAbsolutePath());
+        SettingActivity settings = settings();
+        JsonObject update = api("api/public/appupadte").getAsJsonObject();
+        checkUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Uri.fromFile(target), install.getData());
+        // The file handed to the installer is the fresh download, not the leftover.
+        assertServed(update, target);
+        assertEquals(COMPLETE, text(notification(settings), R.id.content_view_text1));
     }
 }
